The course list screen for a training class repeats the same small steps in several places. The request to the presenter with the class id, page and page size is written out three times. The check that dismisses the loading dialog appears in both result callbacks. The switch between the placeholder image and the list is spelled out three times inside the success handler. This makes the paging rules hard to follow and easy to break when one copy changes. The screen should behave exactly as it does today, with each of these steps written once.

The activity keeps one shared `page` field that decides whether a result replaces the list or is appended. Three methods make the same call, `presenter.getPxbCourseList(TrainingId,page,ROWS)`. `loadDatas` shows the dialog and requests the current page. `onRefresh` sets `page = 1` first, and `onLoadMore` increments it first. The only real difference between them is which page they move to. Because each one writes the call separately, a reader has to check every copy to confirm that the id and page size always travel together.

I want one private method that takes the page to load, stores it in `page`, and issues the request. `onRefresh` then asks for page 1, `onLoadMore` asks for `page + 1`, and `loadDatas` asks for page 1. `loadDatas` is only reached from `onCreate`, where `page` still holds its initial 1, so requesting page 1 explicitly sends the same arguments it sends today. I prefer passing the page in over a parameterless "request current page" helper. A parameterless helper would leave the assignment scattered, and it is the assignment paired with the request that matters to both callbacks.

The success and error callbacks both open with the same `if (dialog.isShowing()) dialog.dismiss();` block. I want that in a small helper too. The comment in `loadDatas` says the isShowing checks in the callbacks do nothing on the refresh and load-more paths. That is still true after the move, but the comment has to name the helper rather than "the checks in the callbacks".

The largest duplication is in `loadCourseListSuccess`. There the pair `noDataIv.setVisibility(...)` and `noticeErv.setVisibility(...)` is written three times: once for a null list, once to reveal the list, and once for an empty first page. Each pair has to stay mutually exclusive by hand. A helper that takes a boolean and sets both views from it removes the chance of one pair getting out of step.

With that helper the branching can collapse into a single decision. Today the placeholder ends up visible in two cases: when the list is null on any page, and when the list is non-null and empty while `page == 1`. In every other case the list ends up visible. So I compute `empty` as `courseInfoBeanList == null || (page == 1 && courseInfoBeanList.isEmpty())` and apply it once. The null case then returns early without touching the adapter, as it does today, because the current null branch never calls `clear` or `addAll`. For a non-null list the order stays the same: clear when `page == 1`, then `addAll`. The current code also calls `addAll` with an empty list on page 1, so doing the same keeps it identical.

Some examples check the reordering. Take a refresh that returns an empty list. `page` is 1, so today the code hides the placeholder, shows the list, clears the adapter, and then flips both views back. The end state is a visible placeholder and an empty adapter. Under the new lines, `empty` is true, the placeholder is shown once, and the adapter is cleared. The end state is the same, without the intermediate flip, which had no visible effect anyway since it all runs in one pass on the main thread.

Now take a load-more from page 1 that returns two rows. `page` becomes 2 before the request. Today the list stays visible and the two rows are appended. Under the new lines `empty` is false because `page` is not 1, and the two rows are appended the same way. A load-more that returns an empty list on page 2 still leaves the list visible and adds nothing, which matches the existing comment. A null result on page 2 still shows the placeholder and hides the list while the adapter keeps its rows. That behaviour is a little odd, but it is today's behaviour, and a refactor should not change it.

`onError` keeps its own logic untouched: the `page > 1` step-back, the 401 dialog via `AlertDialogUtils.show401Dialog`, and the toast otherwise. Only the dialog dismissal moves into the helper. The step-back still works with the new request method, because that method simply stores whatever page it was given. After a failed load-more from 1 to 2, `onError` puts `page` back to 1, and the next load-more asks for `page + 1`, which is 2 again.

Nothing outside the activity depends on these internals. The detail screen starts this activity with a `TrainingId` extra, and a test reads that extra back from the started intent. None of that touches the paging or the views. Public signatures such as `onRefresh`, `onLoadMore`, `loadCourseListSuccess` and `onError` stay the same, so the presenter contract is unaffected.

A test should pin down the mapping from result to visible views. A null result shows the placeholder on any page. An empty page 1 shows the placeholder and clears the adapter. An empty page 2 keeps the list visible and the old rows. A non-empty page 1 replaces the rows. The test should also confirm that refresh, first load and load-more each send the expected page number, and that a failed load-more followed by another load-more requests the same page twice.

@@ -111,10 +111,33 @@
     }
 
     private void loadDatas() {
-        // Only the first load shows this dialog. Refresh and load-more do not show it, so the
-        // isShowing checks in the callbacks do nothing on those paths.
+        // Only the first load shows this dialog. Refresh and load-more do not show it, so
+        // dismissLoadingDialog does nothing on those paths.
         dialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Makes pageToLoad the current page and asks the presenter for it, so the page field always
+     * names the page whose answer is awaited.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.getPxbCourseList(TrainingId,page,ROWS);
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the placeholder image instead of the list when empty is true, and the list otherwise.
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noticeErv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,49 +148,38 @@
     @Override
     public void onRefresh() {
         // Returning to page 1 makes loadCourseListSuccess clear the adapter before adding rows.
-        page = 1 ;
-        presenter.getPxbCourseList(TrainingId,page,ROWS);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page advances before the request, for example from 1 to 2. If the request fails,
         // onError moves it back to 1.
-        page ++ ;
-        presenter.getPxbCourseList(TrainingId,page,ROWS);
+        requestPage(page + 1);
     }
 
     @Override
     public void loadCourseListSuccess(List<CourseInfoBean> courseInfoBeanList) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // A null list counts as no data: the placeholder image is shown and the list hidden, while
-        // the adapter keeps its old rows.
+        dismissLoadingDialog();
+        // A null list counts as no data on any page, and an empty list counts as no data on page
+        // 1 only. A later empty page adds nothing and leaves the list visible.
+        boolean empty = courseInfoBeanList == null
+                || (page == 1 && courseInfoBeanList.isEmpty());
+        setEmptyViewVisible(empty);
+        // A null list leaves the adapter with its old rows.
         if (courseInfoBeanList == null) {
-            noDataIv.setVisibility(View.VISIBLE);
-            noticeErv.setVisibility(View.GONE);
-        }else {
-            noDataIv.setVisibility(View.GONE);
-            noticeErv.setVisibility(View.VISIBLE);
-            // On page 1 the rows are replaced, and an empty first page shows the placeholder. A
-            // later empty page adds nothing and leaves the list visible.
-            if (page == 1){
-                adapter.clear();
-                if(courseInfoBeanList.size() == 0){
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noticeErv.setVisibility(View.GONE);
-                }
-            }
-            adapter.addAll(courseInfoBeanList);
-        }
+            return;
+        }
+        // On page 1 the rows are replaced.
+        if (page == 1){
+            adapter.clear();
+        }
+        adapter.addAll(courseInfoBeanList);
     }
 
     @Override
     public void onError(int code, String message) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (page > 1) page--;
         // 401 means the user is not logged in or the token has expired, so a login dialog replaces
